Charts drawn as images only understand colours written as hex. A series or point whose colour is given in the CSS form rgb(r,g,b) or rgba(r,g,b,a) comes out nearly black, and can add stray extra colours. Please accept both forms, also mixed with hex colours in one comma-separated list. Opacity may be ignored, and components above 255 should count as 255. Hex colours must keep working as now.

The method colors documents only "#rrggbb" or "rrggbb", comma separated. It passes the whole string to list and hands each entry to Color.decode, after prefixing a "#" where one is missing. Entries that raise NumberFormatException are skipped as not being colours. The CSS form rgb(r,g,b) contains commas itself, so the splitting breaks it apart before anything looks at it as a colour. The middle pieces are plain digits, and Color.decode accepts those as short hex numbers.

Take "rgb(70,130,180)", a steel blue. Assuming list simply splits at the commas, the entries are "rgb(70", "130" and "180)". The first and last fail to decode, but "#130" decodes to 0x000130, which is red 0, green 1, blue 48: almost black. With "#ff0000,rgba(0,128,0,0.5)" the result is three colours: the red, then 0x000128 from "128", then black from "0". The surplus entry matters wherever a caller uses the whole array, because every later colour then moves along by one place.

I want to recognise the functional form before the split. Teaching the loop about it would mean gluing pieces back together, and changing list would probably affect other parameters that have nothing to do with colours. Instead, a helper rewrites each rgb or rgba group in the string as "#rrggbb" and leaves all other text alone, so the existing splitting and decoding carry on as before. The steel blue becomes "#4682b4" and decodes to 70, 130, 180. The mixed list becomes "#ff0000,#008000", which gives exactly two colours in their original order.

The pattern ignores case and allows spaces around the components, since both are common in CSS. Components have up to three digits, so a value such as 300 can match; I cap it at 255, because otherwise it would produce three hex digits and spoil the colour. The alpha part is matched but dropped, so a half-transparent green is drawn as an opaque one. Carrying alpha into the Color would depend on how the chart library paints translucent bars and lines, which would have to be checked first. Text the pattern does not match, such as percentage components, passes through untouched and is treated as it is today. A null string has to pass through as null, because list probably already copes with it and the matcher would not.

The signature of colors stays as it is, so code that draws charts through writeImageToStream or getImage needs no adjustment. Tests should pin down the steel blue, the mixed list with its length and order, an upper-case "RGB( 255, 0, 0 )", the capping of 300 to 255, and a null argument. A plain list such as "#ff0000,00ff00" should still give red and green, to show that hex input is unaffected.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A report chart drawn off-screen as an image (for PDFs, mails and image requests), from either
@@ -141,9 +143,31 @@
 		return (String[]) l.toArray(new String[l.size()]);
 	}
 
-	/** Colours written "#rrggbb" or "rrggbb", comma separated. */
+	/** A colour written "rgb(r,g,b)" or "rgba(r,g,b,a)", the components as decimal numbers. */
+	private static final Pattern RGB = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[\\d.]+%?\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The text with each rgb(...) or rgba(...) in it written "#rrggbb"; the opacity is dropped. */
+	private static String rgbToHex(String v) {
+		if (v == null)
+			return null;
+		Matcher m = RGB.matcher(v);
+		StringBuffer hex = new StringBuffer();
+		while (m.find()) {
+			int r = Math.min(255, Integer.parseInt(m.group(1)));
+			int g = Math.min(255, Integer.parseInt(m.group(2)));
+			int b = Math.min(255, Integer.parseInt(m.group(3)));
+			m.appendReplacement(hex, String.format("#%02x%02x%02x", r, g, b));
+		}
+		m.appendTail(hex);
+		return hex.toString();
+	}
+
+	/** Colours written "#rrggbb", "rrggbb", "rgb(r,g,b)" or "rgba(r,g,b,a)" (drawn opaque), comma separated. */
 	static Color[] colors(String v) {
-		String[] c = list(v);
+		// before the split, as the rgb forms hold commas themselves
+		String[] c = list(rgbToHex(v));
 		List colors = new ArrayList();
 		for (int i = 0; i < c.length; i++) {
 			try {
